The slot sorter links a slot's subject and teacher names to preference entries by substring only. A faculty entry "T1" also matches a teacher called "T10". A subject entry "Maths" matches "Maths Lab" even when "Maths Lab" has its own entry, and which of the two scores the slot gets is then not fixed. Where names in the input are exact, this mixes up priorities and makes the order unstable. Callers should be able to ask for exact name matching when they build the sorter. Today's substring behaviour must stay the default for existing code.

Today `toPriorityTimeTblSlot` walks the slot's subject names and teacher names. For each one it calls `findItemInHolder` with a predicate of the form `sub.contains(sp.getEntity())` or `fac.contains(fp.getEntity())`. `findItemInHolder` filters the holder and calls `findAny`. Each name therefore contributes whichever matching entry the stream hands back, and the slot keeps the maximum of those contributions, or 0.

The substring rule is written into the predicate itself. Nothing a caller passes can change it. The comment above the method presents it as intended ("Maths Lab" matches "Maths"). For inputs where subject and faculty names are written out exactly, though, it over-matches.

The first problem is false positives. Take a faculty entry "T1" with score 3 and no entry for "T10". A slot taught by "T10" scores 3 today, because "T10".contains("T1") is true. The slot is pulled to the front of the order for a teacher who has no preferences at all.

The second problem is ambiguity. Say the subject list holds "Maths" with score 1 and "Maths Lab" with score 3, and a slot's subject is "Maths Lab". Both entries pass the contains test, and `findAny` does not fix which one comes back. The slot may score 1 or 3, so it can land before or after slots scored 2, depending on the stream.

I want a matching mode that the sorter holds and applies in `toPriorityTimeTblSlot`. The mode is chosen once at construction, next to the priority lists it is used with. I model it as a small public nested enum, `EntityMatch`, with two constants, `CONTAINS` and `EXACT`. Each constant implements an abstract `matches(String name, String entity)`. `CONTAINS` calls `name.contains(entity)`, exactly what the predicates do now. `EXACT` calls `name.equals(entity)`.

An enum with behaviour keeps the two lambdas in `toPriorityTimeTblSlot` readable: they become `entityMatch.matches(sub, sp.getEntity())`. It also means no new import is needed, since I do not reach for `BiPredicate`. Letting callers pass an arbitrary predicate would be more open. But it invites matchers that reintroduce the ambiguity, and it is harder to describe in the class comment.

I also considered a boolean flag. An enum names the choice at the call site, and it leaves room for another mode later without a second boolean.

The existing two-argument constructor has to keep working unchanged, because the scheduler factory builds the sorter with `new PreferredDaySlotEntitySorter(subjPriorities, facPriorities)`. That constructor now delegates to a new three-argument one, passing `EntityMatch.CONTAINS`. Every current caller therefore gets the same scores and the same order as before.

The three-argument constructor does the list copying the old one did and stores the mode in a new `private final` field. It rejects a null mode with `Validate.notNull`. Without that check, a null would only fail later, inside `apply`, with a bare NullPointerException from a lambda. `Validate` is already the library this class uses for its argument checks.

I add a getter for the mode next to the existing priority getters, so code like `printSortOrder` could report which mode was used.

With `EXACT`, the ambiguity disappears for a useful reason. `allocatePriority` gives each entity exactly one `EntityPriority`, because `checkAndAddToPriorityHolder` matches existing items with `t.getEntity().equals(ent)`. So at most one entry can equal a given name, and `findAny` has a single candidate.

In the examples above, under `EXACT` a "T10" slot scores 0 and a "Maths Lab" slot scores 3 every time. Under `CONTAINS` they keep scoring 3, and 1 or 3, as today.

I leave out a case-insensitive exact mode. `allocatePriority` dedupes entities with case-sensitive `equals`, so "Maths" and "maths" can both be present. Ignoring case would bring back several matches per name and an arbitrary `findAny` result.

Edge cases follow from the rest of the method staying as it is. A slot whose names match nothing still scores 0. An empty subject or teacher list contributes nothing. Under `EXACT`, a name with stray surrounding spaces no longer matches, since the comparison is plain `equals`. The enum comment should make that plain.

Scoring by `getPriority`, deduplication in `allocatePriority` and the comparator chain in `apply` are untouched. Sorting by score, then duration, then weekly hours, all descending, therefore behaves exactly as before for a given set of scores.

The comments that describe matching need fixing so they stay true. The class header says slots are scored by their matching subjects and teachers. It gains a sentence on the default substring rule and the exact option. The comment on `toPriorityTimeTblSlot` no longer says matching is simply by substring; it says the mode decides, with substring as the default. The constructor comments say which mode each one uses.

Tests should pin down a few cases. The two-argument constructor reports `CONTAINS`, and "T10" still picks up the "T1" score. With `EXACT`, "T10" scores 0 and "T1" scores its own score. With `EXACT` and both "Maths" and "Maths Lab" present, a "Maths Lab" slot always takes the "Maths Lab" score. A null mode throws NullPointerException from the constructor, which is what `Validate.notNull` throws.

@@ -5,6 +5,8 @@
  * entries. The resulting subject and faculty lists are copied into the sorter by its constructor.
  * apply then scores each slot by the highest score among its matching subjects and teachers,
  * defaulting to 0. It orders the slots by score, then duration, then weekly hours, all descending.
+ * A slot's names match entities by substring by default; the sorter can instead be built to
+ * require the name to equal the entity exactly.
  */
 package com.dradador.ga.tt.ext;
 
@@ -44,6 +46,12 @@
     private final List<EntityPriority> facPriorities = new ArrayList<>();
 
     /**
+     * How subject and teacher names of a slot are compared with the entities in the priority
+     * lists. Fixed at construction.
+     */
+    private final EntityMatch entityMatch;
+
+    /**
      * Returns some element that the matcher accepts, or empty. When several elements match,
      * findAny does not fix which one is returned.
      */
@@ -143,25 +151,38 @@
 
     /**
      * Copies the given lists, so later changes to the caller's lists do not reach the sorter.
+     * Names are matched to entities by substring, as with {@link EntityMatch#CONTAINS}.
      */
     public PreferredDaySlotEntitySorter(List<EntityPriority> subjPriorities, List<EntityPriority> facultyPriorities) {
+        this(subjPriorities, facultyPriorities, EntityMatch.CONTAINS);
+    }
+
+    /**
+     * Copies the given lists, so later changes to the caller's lists do not reach the sorter, and
+     * compares slot names with entities using the given match mode.
+     */
+    public PreferredDaySlotEntitySorter(List<EntityPriority> subjPriorities, List<EntityPriority> facultyPriorities,
+                                        EntityMatch entityMatch) {
+        Validate.notNull(entityMatch, "Entity match mode must not be null");
         this.subjPriorities.addAll(subjPriorities);
         facPriorities.addAll(facultyPriorities);
-    }
-
-    /**
-     * Matching is by substring: a subject name such as "Maths Lab" matches the entity "Maths".
-     * Each subject and each teacher adds at most one matched score, and the slot keeps the
-     * maximum, or 0 when nothing matches.
+        this.entityMatch = entityMatch;
+    }
+
+    /**
+     * Matching follows the sorter's match mode. With the default substring mode a subject name
+     * such as "Maths Lab" matches the entity "Maths"; with exact matching it matches only
+     * "Maths Lab". Each subject and each teacher adds at most one matched score, and the slot
+     * keeps the maximum, or 0 when nothing matches.
      */
     protected PriorityTimeTblSlot toPriorityTimeTblSlot(TimeTblSlot tts) {
         List<BasePriority> ttsPriorities = new ArrayList<>();
 
         tts.getSubjectNames().forEach(sub -> {
-            findItemInHolder(subjPriorities, sp -> sub.contains(sp.getEntity())).ifPresent(ttsPriorities::add);
+            findItemInHolder(subjPriorities, sp -> entityMatch.matches(sub, sp.getEntity())).ifPresent(ttsPriorities::add);
         });
         tts.getTeacherNames().forEach(fac -> {
-            findItemInHolder(facPriorities, fp -> fac.contains(fp.getEntity())).ifPresent(ttsPriorities::add);
+            findItemInHolder(facPriorities, fp -> entityMatch.matches(fac, fp.getEntity())).ifPresent(ttsPriorities::add);
         });
 
         OptionalInt priority = ttsPriorities.stream().mapToInt(BasePriority::getPriority).max();
@@ -205,6 +226,13 @@
     }
 
     /**
+     * Returns the mode used to compare slot names with entities.
+     */
+    public EntityMatch getEntityMatch() {
+        return entityMatch;
+    }
+
+    /**
      * Pairs a slot with its computed score only while a single apply call sorts the slots.
      */
     public static class PriorityTimeTblSlot {
@@ -251,4 +279,33 @@
             priority = prt;
         }
     }
+
+    /**
+     * How a slot's subject or teacher name is compared with the entity named in a preference.
+     */
+    public enum EntityMatch {
+        /**
+         * The name contains the entity anywhere, so "Maths Lab" matches "Maths" and "T10"
+         * matches "T1". When several entities match, which one is used is not fixed. This is the
+         * mode of the two-argument constructor.
+         */
+        CONTAINS {
+            @Override
+            public boolean matches(String name, String entity) {
+                return name.contains(entity);
+            }
+        },
+        /**
+         * The name equals the entity, case and spaces included, so "Maths Lab" matches only
+         * "Maths Lab". Since each entity has a single priority entry, at most one entry matches.
+         */
+        EXACT {
+            @Override
+            public boolean matches(String name, String entity) {
+                return name.equals(entity);
+            }
+        };
+
+        public abstract boolean matches(String name, String entity);
+    }
 }
